Manual saves of ordinary cities are hard-capped at eight, and nothing outside this helper can change that limit. Screens or builds that need room for more (or fewer) followed cities have no way to ask for it. Callers should be able to choose the ordinary-city limit for a helper, while the default stays at eight so the location service behaves exactly as it does today.

Today saveCityAsNormalCity first checks whether the key already exists through mDataDBHelper. If it does, it only marks that city current and returns 0. Otherwise it compares getAttendCityCountWidthLocation(false) against a literal 8 and returns -1 when the count is at or above it. Only below that bound does it delete the placeholder row, insert the city, make it current, resort and return 2. The limit is a magic number buried in the condition, so the only way to change it is to change this class. The header comment also states "capped at 8" as a fixed fact.

I want the limit to be a per-helper option. A public constant, DEFAULT_MAX_NORMAL_CITY_COUNT, holds 8. A field mMaxNormalCityCount starts at that value, and setMaxNormalCityCount and getMaxNormalCityCount expose it. The condition then compares against the field. I prefer a setter over a new constructor parameter because the location service builds the helper with just a context and immediately calls saveAccuAttentCity(city, mIsAuto). That call keeps compiling and keeps the limit of 8 without any change. Passing the limit into saveAccuAttentCity would widen a signature that only matters for manual saves and would force every caller to pick a number. The automatic path never looks at the cap, since it replaces the single local row, so it stays untouched.

For edge cases, a limit below 1 would make every manual add of a new city fail. The setter ignores such values and keeps the previous limit, which is documented on the method. Lowering the limit below the current number of stored cities deletes nothing. It only makes further new-key manual adds return -1. The duplicate check still runs before the cap, so re-adding an existing city returns 0 and selects it even when the store is over the new limit. The header comment needs a small fix to say the cap is 8 by default and can be adjusted. The javadoc on saveAccuAttentCity is unaffected because the return codes do not change.

Here are two cases. Suppose eight ordinary cities are stored and a new key is saved manually. Today and with the default limit, the count 8 is >= 8, so the result is -1. After setMaxNormalCityCount(10), 8 is not >= 10, so the city is inserted, made current, resorted, and the result is 2. After setMaxNormalCityCount(0), the call is ignored, the limit stays 8 and the result is again -1.

A test should pin down a few things. A fresh helper reports 8 from the getter and rejects the ninth new manual city with -1. A raised limit lets the ninth city in with 2. Non-positive values leave the limit unchanged. A duplicate key still returns 0 whatever the limit is. It is probably also worth checking that an automatic save returns 1 with a full store, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves a city from a LocationDataBean into the attended-city store and returns a status code. An
  * automatic save replaces the located city: the caller records the time and marks that row
- * current. A manual save adds an ordinary city, capped at 8, and makes it current. Both insert
+ * current. A manual save adds an ordinary city, capped at 8 by default (adjustable per helper),
+ * and makes it current. Both insert
  * paths then call changeDatabaseSort, which sends one sort-change update to the weather provider.
  * Existence checks go through GoDataDBHelper. Row edits go through AttentCityDataHelper.
  */
@@ -25,10 +26,29 @@
 
 	private GoDataDBHelper mDataDBHelper;
 
+	/** Default number of ordinary (non-located) cities a manual save may keep. */
+	public static final int DEFAULT_MAX_NORMAL_CITY_COUNT = 8;
+
+	private int mMaxNormalCityCount = DEFAULT_MAX_NORMAL_CITY_COUNT;
+
 	public AccuLogicHelper(Context context) {
 		mContext = context;
 		mAttentCityDataHelper = new AttentCityDataHelper(context);
 		mDataDBHelper = new GoDataDBHelper(context);
+	}
+
+	/**
+	 * Sets how many ordinary cities a manual save may keep before it fails with -1. Values below 1
+	 * are ignored so a manual save can always add at least one city.
+	 */
+	public void setMaxNormalCityCount(int maxCount) {
+		if (maxCount >= 1) {
+			mMaxNormalCityCount = maxCount;
+		}
+	}
+
+	public int getMaxNormalCityCount() {
+		return mMaxNormalCityCount;
 	}
 
 	/**
@@ -73,7 +93,7 @@
 			result = 0;
 		}
 
-		else if (mAttentCityDataHelper.getAttendCityCountWidthLocation(false) >= 8) {
+		else if (mAttentCityDataHelper.getAttendCityCountWidthLocation(false) >= mMaxNormalCityCount) {
 			result = -1;
 		}
 
